The tab shapes only exist for horizontal tab bars. In both of them the flat base rests on the bottom or the top edge, so a vertical bar along the side of the screen cannot use the same silhouette.

Please provide two more public shapes, `PestanaIzquierda` and `PestanaDerecha`. Their tips should point left and right, and their bases should rest on the opposite vertical edge. The proportions should follow the same rules, with the base measured along the height. `PestanaArriba` and `PestanaAbajo` must keep exactly the outline they have today.

Today `lengueta` receives a `Size` and two vertical positions, `yBase` and `yAngosto`. `PestanaArriba` passes `size.height` and 0, and `PestanaAbajo` passes the reverse. Those two numbers are the only freedom the outline has, so the base is always a horizontal line and the tip is always above or below it. No pair of arguments places the base on a vertical edge.

The limitation is in how the points are built. Every key point, such as `izqHombro` or `derPunta`, is an `Offset` whose x is a distance along the base and whose y is either `yBase` or `yAngosto`. The position along the base and the distance from the base are therefore tied to the screen axes. The foot control points have the same problem, because they add or subtract half of `apertura` directly on x.

The size matters as much as the direction. `corrida` is the smaller of a fraction of `h` and a fraction of `w`, where `w` is meant to be the length of the base. For a side tab the base runs along the height of the shape, so `w` must be the height and `h` must be the width. Taking the existing outline and only moving its points would give a side tab whose proportions come from the wrong axes.

I want to keep one drawing routine and let it work in the tab's own frame: x runs along the base from 0 to `w`, and y is the height above the base, up to `h` at the tip. Each shape then supplies a function that turns a point of that frame into an `Offset` of the shape. The upward tab uses `Offset(x, size.height - y)`, and the downward tab uses the coordinates as they are. `PestanaIzquierda` uses `Offset(size.width - y, x)`, and `PestanaDerecha` uses `Offset(y, x)`. The two side shapes also pass a `Size` with width and height exchanged.

I considered a second routine with x and y exchanged by hand. It would repeat the whole contour, and the two copies would drift apart as soon as somebody tuned a curve. I also considered a flag for vertical tabs inside `lengueta`, but it would put a branch at nearly every point. Building the upward path and rotating it afterwards is possible too, but it passes every coordinate through a matrix, while the mapping function states the placement directly in one expression.

The existing shapes must not change at all, so I apply the mapping to the key points and leave the derived points computed from the mapped offsets. `entre` interpolates between two `Offset` values, and `norm` also receives `Offset` values, so `cuelloInicio`, `normIzq` and their counterparts still come from the same inputs. For the upward tab the mapped y is either `size.height - 0`, which is the height, or `size.height - size.height`, which is 0. Both are exact in floating point, and the x expressions stay the same.

Take an upward tab 200 wide and 100 high. Both before and after, `corrida` is 30 and `apertura` is 17.4. The present lines put `izqHombro` at (17.4, 100) and `izqPunta` at (30, 0). With the mapping, the frame points (17.4, 0) and (30, 100) land on those same coordinates. For the downward tab of that size, the same two points are (17.4, 0) and (30, 100) in either case.

Now take a space 100 wide and 200 high, which is typical of a side tab. The best the present code offers is `PestanaArriba`, which limits `corrida` to 15 % of the 100 and puts `izqPunta` at (15, 0), with the base along the bottom. `PestanaDerecha` instead works with `w` = 200 and `h` = 100, so `corrida` is 30 again. Its shoulder falls at (0, 17.4), and its two tip points fall at (100, 30) and (100, 170). `PestanaIzquierda` mirrors that, with the shoulder at (100, 17.4) and the tip points at (0, 30) and (0, 170).

The foot control points need names of their own, because half of `apertura` along the base is no longer always an x offset. I compute them through the mapping next to the other key points. The `izq` and `der` prefixes also need an explanation, since on a side tab they mean the upper and the lower end of the base. The comment saying that the foot leaves the baseline horizontally would become false for side tabs, so it has to speak of following the baseline instead.

The builder lambdas ignore the layout direction, and I do the same for the new shapes. Left and right are therefore physical sides, which matches the names; a screen that mirrors its bar for right-to-left text has to choose the other shape itself. The contour of `PestanaIzquierda` runs in the opposite direction to that of `PestanaDerecha`, but each is a single closed contour, so the fill is not affected. The public names and types of the existing shapes stay as they are, so existing callers should need no change.

A test should pin the upward and downward outlines at 200 by 100 against the coordinates above, so that the generalisation cannot move them. For the side shapes at 100 by 200, it should check that the bounds fill the whole size and that the narrow edge lies at x = 100 for `PestanaDerecha` and at x = 0 for `PestanaIzquierda`. It should also check that the two are mirror images of each other. Such a test probably needs an environment with a real `Path` implementation.

@@ -11,7 +11,11 @@
  * Lengüeta con forma de pestaña: dos pies curvos que apoyan sobre la línea base, una rampa
  * hacia el lado angosto y esquinas redondeadas en la punta. Ambos lados son espejados.
  *
- * Geometría (fracciones del tamaño de la forma):
+ * La línea base puede apoyar en cualquiera de los cuatro bordes. El ancho se mide a lo largo de
+ * ella y el alto en perpendicular: en las pestañas laterales, el ancho de la lengüeta es la
+ * altura de la forma y el alto es su anchura.
+ *
+ * Geometría (fracciones del ancho y del alto de la lengüeta):
  *  - [CORRIDA]      corrida horizontal de la rampa respecto al alto; limitada a [CORRIDA_MAXIMA] * ancho.
  *  - [RADIO]        radio de la esquina de la punta respecto al alto; acotado a la mitad de la rampa
  *                    y al 45 % del espacio restante para que izquierda y derecha nunca se crucen.
@@ -25,11 +29,11 @@
 private const val APERTURA = 0.58f
 
 val PestanaArriba: GenericShape = GenericShape { size, _ ->
-    lengueta(size, yBase = size.height, yAngosto = 0f)
+    lengueta(size) { x, y -> Offset(x, size.height - y) }
 }
 
 val PestanaAbajo: GenericShape = GenericShape { size, _ ->
-    lengueta(size, yBase = 0f, yAngosto = size.height)
+    lengueta(size) { x, y -> Offset(x, y) }
 }
 
 // Las mismas formas con el nombre en minúscula que usan las barras de pestañas.
@@ -38,6 +42,21 @@
 
 @get:JvmName("getPestanaAbajoForma")
 val pestanaAbajo: GenericShape = PestanaAbajo
+
+// Pestañas laterales. Izquierda y derecha son lados físicos: no dependen de la dirección del texto.
+
+/** La base apoya en el borde derecho y la punta mira a la izquierda. */
+val PestanaIzquierda: GenericShape = GenericShape { size, _ ->
+    lengueta(size.girado()) { x, y -> Offset(size.width - y, x) }
+}
+
+/** La base apoya en el borde izquierdo y la punta mira a la derecha. */
+val PestanaDerecha: GenericShape = GenericShape { size, _ ->
+    lengueta(size.girado()) { x, y -> Offset(y, x) }
+}
+
+/** Intercambia ancho y alto: la base de una pestaña lateral corre a lo largo de la altura. */
+private fun Size.girado(): Size = Size(height, width)
 
 /** Punto a distancia [largo] de [desde] en dirección a [hacia]; [desde] si ambos coinciden. */
 private fun norm(desde: Offset, hacia: Offset, largo: Float): Offset {
@@ -51,20 +70,29 @@
 private fun entre(a: Offset, b: Offset, t: Float): Offset =
     Offset(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
-private fun Path.lengueta(size: Size, yBase: Float, yAngosto: Float) {
+/**
+ * Traza la lengüeta en su propio marco: x recorre la base de 0 al ancho de [size], e y es la
+ * altura sobre la base, de 0 al alto de [size] en la punta. [punto] lleva ese marco a las
+ * coordenadas de la forma. El prefijo `izq` marca el extremo x = 0 de la base y `der` el opuesto;
+ * en las pestañas laterales son el extremo superior y el inferior.
+ */
+private fun Path.lengueta(size: Size, punto: (x: Float, y: Float) -> Offset) {
     val h = size.height
     val w = size.width
     // The ramp run follows the height but never exceeds 15 % of the width; with h = 100 and w =
-    // 200 it is min(42, 30) = 30, giving an opening of 17.4.
+    // 200 it is min(42, 30) = 30, giving an opening of 17.4. A side tab 100 wide and 200 high
+    // gets the same numbers, since its base runs along the 200.
     val corrida = min(CORRIDA * h, CORRIDA_MAXIMA * w)
     val apertura = corrida * APERTURA
 
-    val izqBase = Offset(0f, yBase)
-    val derBase = Offset(w, yBase)
-    val izqHombro = Offset(apertura, yBase)
-    val derHombro = Offset(w - apertura, yBase)
-    val izqPunta = Offset(corrida, yAngosto)
-    val derPunta = Offset(w - corrida, yAngosto)
+    val izqBase = punto(0f, 0f)
+    val derBase = punto(w, 0f)
+    val izqPie = punto(apertura * 0.5f, 0f)
+    val derPie = punto(w - apertura * 0.5f, 0f)
+    val izqHombro = punto(apertura, 0f)
+    val derHombro = punto(w - apertura, 0f)
+    val izqPunta = punto(corrida, h)
+    val derPunta = punto(w - corrida, h)
 
     // Capped at half the ramp length so the rounded corner ends before the foot curve starts, and
     // at 45 % of the top width so the two corners leave a straight gap between them.
@@ -73,16 +101,16 @@
         .coerceAtLeast(0f)
     val normIzq = norm(izqPunta, izqHombro, radio)
     val normDer = norm(derPunta, derHombro, radio)
-    val izqPuntaFin = Offset(corrida + radio, yAngosto)
-    val derPuntaFin = Offset(w - corrida - radio, yAngosto)
+    val izqPuntaFin = punto(corrida + radio, h)
+    val derPuntaFin = punto(w - corrida - radio, h)
     val cuelloInicio = entre(izqHombro, izqPunta, ARRANQUE)
     val cuelloFin = entre(derHombro, derPunta, ARRANQUE)
 
     moveTo(izqBase.x, izqBase.y)
-    // The foot leaves the baseline horizontally and bends into the ramp at the point given by
+    // The foot starts out along the baseline and bends into the ramp at the point given by
     // ARRANQUE.
     cubicTo(
-        izqBase.x + apertura * 0.5f, izqBase.y,
+        izqPie.x, izqPie.y,
         izqHombro.x, izqHombro.y,
         cuelloInicio.x, cuelloInicio.y,
     )
@@ -95,7 +123,7 @@
     lineTo(cuelloFin.x, cuelloFin.y)
     cubicTo(
         derHombro.x, derHombro.y,
-        w - apertura * 0.5f, derBase.y,
+        derPie.x, derPie.y,
         derBase.x, derBase.y,
     )
     close()
